A server certificate record knows when its validity starts and ends, but it offers only the dates and their display text. Any page that wants to flag a certificate as expired, not yet in force or close to running out must compare dates itself, and two pages can easily disagree. The record should say which of these situations applies, now or at a given moment, and how many whole days are left. The notice period should be 30 days unless the caller chooses another, and zero or less should turn the notice off. Incomplete dates must not pass as valid. Existing behaviour stays the same.

The record holds both ends of the validity window, yet it draws no conclusion from them. The end date is copied in through CommonUtils.cloneDate, and strValidEnd is a plain string that a setter fills. Neither tells a reader whether the certificate can be used today. That answer needs a comparison with the clock, and nothing around these fields makes one.

This matters because the dates come straight from a certificate. The manager code that imports one calls setValidBegin and setValidEnd with the not-before and not-after values it has read. From then on every consumer must decide alone what counts as expired, whether the last instant is included, and how early to warn. These are small decisions, but they are easy to make differently in two pages.

I put the answer on the entity because both dates already live there. A helper elsewhere would have to fetch the two dates, handle missing ones and carry the warning period separately. The other tempting route is to extend the display strings, but text is a poor thing to branch on, and new localized labels would need resource keys that I would have to add outside this class. Numeric states let a page choose its own wording.

There are five states: unknown, not started, normal, expiring and expired. I make them int constants because a page or an action can compare them simply, and an enum would gain little here. A set of booleans would be worse, since several of them could be true at once and each caller would again have to settle which one wins. One value settles the order once.

The order of the checks is deliberate. Expired comes first, because a window that has ended never becomes usable again, even if the start date is odd enough to lie after the end. Not started comes second. Only when neither known bound is violated do I ask whether both bounds are present, and if one is missing the state is unknown.

That order gives sensible results for partial data. A record with no start date and an end date of yesterday is still reported as expired, because the end alone proves it. A record with no start date and an end date next year is unknown, not normal, because I cannot claim that it has begun. A fresh object with neither date is unknown as well, so an empty form never looks like a healthy certificate.

Both bounds are inclusive. A certificate is expired only when the moment is strictly later than validEnd, and not started only when it is strictly earlier than validBegin. This matches the usual reading of not-before and not-after in X.509. I compare getTime() values instead of the Date objects, because a persistence layer probably hands back a Timestamp in these fields and comparing milliseconds avoids any question about mixing the two types.

Take a window from 1 January 2024 to 31 March 2024, both at midnight UTC, and ask on 11 March at midnight. Today the record can supply the end date or its text, and the caller has to work out the rest. With the new methods, getRemainingDaysAt gives 20 and getValidityStateAt gives VALIDITY_EXPIRING, because 20 days falls within the default notice of 30. Asked on 10 April, the same record gives VALIDITY_EXPIRED and 0 days.

The edge of the notice period deserves a second example. On 1 March at midnight exactly 30 days remain, which is 2,592,000,000 milliseconds, and the comparison uses less than or equal, so the state is already expiring. One millisecond earlier the state is still normal, although the remaining count is also 30, because division drops the fraction. I accept this: the state works on exact time, while the count is a rounded figure for people to read.

The count is a Long so that a missing end date can be null, which is distinct from zero. Zero means that less than one full day is left or that the end has passed, and the state tells those two apart. I considered negative numbers for expired certificates, but a page that prints the value would then show a puzzling figure. A day here is a fixed 24 hours, so a daylight saving change can shift the count near a boundary by an hour, which is harmless for a notice.

The notice period is a setting of the object, not a column. It is marked @Transient like its neighbours, so the table needs no new column and saved rows are not affected. A primitive int with an initial value of 30 means that every newly constructed record warns without any setup. An object serialized earlier and read back would carry 0 here, which only switches the warning off and still reports expired and not started correctly.

Each question has two forms, one for the current time and one that takes a moment. The second is more than a convenience: a page listing many certificates can judge all rows against the same instant, and a test can fix the clock. Both results are computed on each call and never stored in a field, since a stored answer would go stale as time passes. The moment must be a real Date; passing null is a caller's mistake and fails at once, except in getRemainingDaysAt when the end date is missing, which returns null first.

The comment inside initialize lists what survives a reset, so it should mention the notice period too. I leave the value alone there, because the method clears the same-file flag and the private key data, and how early to warn has nothing to do with either. The class header also gains a short description, since it says that the display getters overwrite a transient field and the new answers deliberately do not.

A test should pin the exact instants: validBegin and validEnd themselves, and one millisecond outside each. It should also cover the 30-day edge on both sides, a notice period of 0 inside the last day, which must give normal, and each combination of missing dates. A last case should show that the count is null without an end date and 0 after it. All of these can use the forms that take a moment, so no test depends on the day it runs.

@@ -5,7 +5,8 @@
  * layer and persistence. The display getters rebuild their text from the persisted fields on each
  * call and overwrite the matching transient field. setPlainPwd takes the password a user typed: it
  * keeps the plain text and, when it is non-empty, replaces the stored password with its
- * FuncUtil.encryptData form.
+ * FuncUtil.encryptData form. getValidityState and getRemainingDays judge the validity window
+ * against the clock. They are worked out on each call and are never stored in a field.
  */
 package com.h3c.imc.acm.entity;
 
@@ -43,6 +44,34 @@
 public class CertiServer extends CertiTreeNode implements Serializable {
 
     private static final long serialVersionUID = 193940369565288332L;
+
+    /**
+     * Validity state: a date is missing and the known one does not settle the question.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * Validity state: validBegin still lies ahead.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * Validity state: inside the window and outside the notice period.
+     */
+    public static final int VALIDITY_NORMAL = 2;
+    /**
+     * Validity state: inside the window, with validEnd within the notice period.
+     */
+    public static final int VALIDITY_EXPIRING = 3;
+    /**
+     * Validity state: validEnd has passed.
+     */
+    public static final int VALIDITY_EXPIRED = 4;
+
+    /**
+     * Notice period in days that applies until setValidityWarnDays is called.
+     */
+    public static final int DEFAULT_VALIDITY_WARN_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 多语言解析
@@ -124,6 +153,13 @@
     @Transient
     private String strValidEnd;
     
+    /**
+     * Days before validEnd from which the state is VALIDITY_EXPIRING. Zero or less turns the
+     * notice off.
+     */
+    @Transient
+    private int validityWarnDays = DEFAULT_VALIDITY_WARN_DAYS;
+
     // 添加后是否需要吐出密码
     @Transient
     private boolean needPwd;
@@ -141,8 +177,8 @@
      * 
      */
     public void initialize() {
-        // Only these three fields are reset. plainPwd, needPwd, the upload streams, the file names
-        // and every persisted certificate column keep their current values.
+        // Only these three fields are reset. plainPwd, needPwd, validityWarnDays, the upload
+        // streams, the file names and every persisted certificate column keep their current values.
         this.sameFile = false;
         this.priFilePwd = null;
         this.priFileContent = null;
@@ -296,6 +332,25 @@
 
     public void setValidEnd(Date validEnd) {
         this.validEnd = CommonUtils.cloneDate(validEnd);
+    }
+
+    /**
+     * Whole days left until validEnd, counted from now.
+     */
+    public Long getRemainingDays() {
+        return getRemainingDaysAt(new Date());
+    }
+
+    /**
+     * Whole days of 24 hours from the given moment until validEnd. A started day is not counted,
+     * a passed end date gives 0, and a missing end date gives null.
+     */
+    public Long getRemainingDaysAt(Date when) {
+        if (validEnd == null) {
+            return null;
+        }
+        long left = validEnd.getTime() - when.getTime();
+        return Long.valueOf(left > 0 ? left / MILLIS_PER_DAY : 0L);
     }
 
     public boolean isSameFile() {
@@ -407,6 +462,47 @@
         this.strValidEnd = strValidEnd;
     }
 
+    public int getValidityWarnDays() {
+        return validityWarnDays;
+    }
+
+    public void setValidityWarnDays(int validityWarnDays) {
+        this.validityWarnDays = validityWarnDays;
+    }
+
+    /**
+     * One of the VALIDITY_ constants, judged at the current time.
+     */
+    public int getValidityState() {
+        return getValidityStateAt(new Date());
+    }
+
+    /**
+     * One of the VALIDITY_ constants, judged at the given moment. Both ends of the window belong
+     * to it.
+     */
+    public int getValidityStateAt(Date when) {
+        long time = when.getTime();
+
+        // A single known date is enough to rule the certificate out, so these checks come before
+        // the one for missing dates.
+        if (validEnd != null && time > validEnd.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (validBegin != null && time < validBegin.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (validBegin == null || validEnd == null) {
+            return VALIDITY_UNKNOWN;
+        }
+
+        if (validityWarnDays > 0
+                && validEnd.getTime() - time <= validityWarnDays * MILLIS_PER_DAY) {
+            return VALIDITY_EXPIRING;
+        }
+        return VALIDITY_NORMAL;
+    }
+
     public boolean isNeedPwd() {
         return needPwd;
     }
